The slide-out layout always lets the user drag the panels with a finger. Screens that host a horizontally scrolling or swipe-based child, or flows where the menu must stay shut for a while, have no way to turn the gesture off short of replacing the layout. The layout should offer a switch that can be set from code at any time. It should stop finger dragging of both panels while keeping programmatic opening and closing working. If dragging is turned off in the middle of a drag, the panel should not be left stranded halfway.

Today every touch path in the layout leads straight into the `ViewDragHelper`. `onInterceptTouchEvent` returns `this.dragHelper.shouldInterceptTouchEvent(ev) && this.gestureDetector.onTouchEvent(ev)`. `onTouchEvent` always hands the event to `processTouchEvent`. `tryCaptureView` returns `true` for any child. Nothing in the class can refuse a gesture, so a screen that wants the menu locked has nothing to hold on to. The host activity only calls `setDragListener`, which is the one configuration point there is.

What is wanted is a small on/off switch, on by default, so that existing behaviour stays exactly as it is. I keep the state in a boolean field, `dragEnabled`, with a public setter and getter, `setDragEnabled` and `isDragEnabled`. I document that `open()` and `close()` keep working while it is off. That matters because the main panel probably closes the menu itself through `dragLayout.close()` when it is tapped while not closed, and that call must still succeed with dragging locked.

Programmatic movement is unaffected for a concrete reason. `open(true)` and `close(true)` go through `smoothSlideViewTo`, which sets the captured view directly and never asks `tryCaptureView`. `computeScroll` then drives `continueSettling` frame by frame, and none of that touches the touch entry points. The non-smooth paths only set `mainLeft`, lay out the main panel and dispatch once. So I can gate the touch side freely without touching settling.

I gate three places. First, `onInterceptTouchEvent` returns false early when dragging is off, so children keep every event. Second, `onTouchEvent` returns false before calling `processTouchEvent`, which is the same value it returns today, so the return contract does not change. Third, `tryCaptureView` returns `dragEnabled` instead of `true`. That is a backstop: if any event slips through to the helper while the switch is off, no panel can be captured. I update its comment so it still tells the truth.

I thought about a different approach: keep calling the helper and only make `clampViewPositionHorizontal` pin the position to `mainLeft`. That would still intercept the gesture and steal it from children, which is the very thing a host with a horizontally scrolling child wants to avoid. Refusing at interception is the right level.

There is a subtle point about skipping `shouldInterceptTouchEvent` while disabled. The helper may keep stale pointer state from a gesture it only half saw. That is harmless. On the next `ACTION_DOWN` after re-enabling, `shouldInterceptTouchEvent` resets its own state before doing anything else, so a fresh gesture starts clean.

The interesting edge case is disabling while a finger is already dragging. If I only flipped the flag, the `onTouchEvent` guard would stop feeding moves to the helper. The helper would then sit in `STATE_DRAGGING` with `mainLeft` somewhere between 0 and `range`. `getStatus()` would report `Drag` indefinitely, and the scale, alpha and background tint from `animateView` would stay frozen at a partial fraction. So in the setter, when the switch goes off and `dragHelper.getViewDragState()` is `STATE_DRAGGING`, I call `dragHelper.abort()`. That drops the pointer and puts the helper back to idle. I then settle to the nearer end: `open()` if `mainLeft > range / 2`, otherwise `close()`.

I use `abort()` rather than `cancel()` because `cancel()` only clears pointer and velocity tracking and leaves the drag state untouched. `smoothSlideViewTo` afterwards moves it to settling as usual. The settle steps then run through `onViewPositionChanged` and `dispatchDragEvent`, so the listener still gets its final `onOpen` or `onClose`.

Some values make this concrete. With a menu 1000 px wide, `range` is 600. Suppose the user has dragged the main panel to `mainLeft` 420 when the screen turns dragging off. Under the present lines no switch exists and the gesture simply continues. Under the new lines the helper aborts, and 420 > 300, so `open()` slides the panel to 600 and status becomes `Open`. At `mainLeft` 300 the strict comparison fails and the panel closes to 0. Setting the same value twice returns early, so repeated calls do not restart a settle. Turning dragging off while the helper is already settling from an earlier release leaves that animation alone, because the state is not `STATE_DRAGGING`.

A test should pin down several things. With the switch off, `onInterceptTouchEvent` returns false for a horizontal move sequence, and `mainLeft` stays at 0 after a simulated swipe on the main panel. `open(false)` and `close(false)` still move the panel to `range` and 0 and fire `onOpen` and `onClose` on a set listener. Disabling mid-drag at 420 of 600 ends with `getStatus()` returning `Open` once settling finishes, and at 300 with `Close`. Re-enabling restores ordinary dragging on the next gesture. The default of `isDragEnabled()` is true, so current callers see no difference.

@@ -63,6 +63,12 @@
 
     private DragListener dragListener;
 
+    /**
+     * When false, touch gestures are neither intercepted nor allowed to move the panels;
+     * open() and close() still work from code.
+     */
+    private boolean dragEnabled = true;
+
     public enum Status{
         Drag,
         Open,
@@ -103,6 +109,30 @@
 
     public void setDragListener(DragListener dragListener) {
         this. dragListener = dragListener;
+    }
+
+    /**
+     * Turns finger dragging of the panels on or off. Turning it off during a drag stops the
+     * drag and slides the main panel to whichever end is nearer, so it is not left halfway.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // Drop the active pointer, then settle like a release without speed.
+            dragHelper.abort();
+            if (mainLeft > range / 2) {
+                open();
+            } else {
+                close();
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -154,6 +184,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With dragging turned off, every event stays with the children.
+        if (!dragEnabled) {
+            return false;
+        }
         // With &&, the gesture detector sees an event only once the helper has asked to intercept,
         // and together they take only scrolls that are at least as horizontal as vertical; other
         // gestures stay with the children.
@@ -166,6 +200,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With dragging turned off, the helper is not fed and nothing moves.
+        if (!dragEnabled) {
+            return false;
+        }
         // Errors from the helper are printed and swallowed, and false is returned either way.
         try {
             this.dragHelper.processTouchEvent(event);
@@ -263,8 +301,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Either panel may be captured and dragged.
-            return true;
+            // Either panel may be captured and dragged, as long as dragging is turned on.
+            return dragEnabled;
         }
 
         @Override
